The picture insert thread always places an image at the size worked out from the file, so a large photo can land far bigger than the space meant for it, and the user then has to shrink it by hand. Code that starts the thread should be able to give a maximum width, a maximum height or both, in the units of the inserted size. A picture over a limit should come in smaller with its proportions kept, measured as it appears after its EXIF turn. Smaller pictures must not grow, and existing callers must see no difference.

The thread takes a manager, an activity and a binary, and nothing in its constructor says how large the picture may be. The size comes from the image alone: readImageSize fills or returns an array, the result goes to scale, and the comment there says that the later swap and the insert both read size. Whoever starts the thread therefore has no say in the outcome. A wide photo goes in at whatever width those calls produce, even when the caller knows that only a narrow column is free.

What I want is an optional pair of limits, one per side. The natural place for them is the constructor, next to the binary they apply to, because a thread like this is configured once and then started. A setter would work too, but it would allow a change after start, and the fields could not be final. Final fields also make it plain that run sees the values the caller passed.

The three-argument constructor has to stay, since other code in the package probably uses it. I let it hand over to the new one with NO_LIMIT for both sides. NO_LIMIT is zero, and any value of zero or less counts as no limit. With both sides unlimited neither comparison in the new code can be true, so the array is left exactly as it was. That is the guarantee existing callers need.

The order of steps matters most. The EXIF comment says that a 90 or 270 degree rotation turns a 400x300 size into 300x400. A caller who gives a maximum width means the width on the page, not the width of the stored pixels. So the limits must come after the swap. I put the call right before the post that does the native insert, outside the EXIF handling, so a file whose EXIF data cannot be read is still limited, just without a turn.

Take that 400x300 file with a 90 degree tag and a maximum width of 200, with no height limit. Today there is no way to ask for this, and the insert gets 300x400. With the limit, width 300 exceeds 200, so the width becomes 200 and the height becomes 400 times 200 over 300, which rounds to 267. Had I limited first and swapped afterwards, the result would be 150x200, needlessly small and wrong for what the caller asked.

When both sides are over, only one limit may set the ratio, otherwise the picture is distorted. Take 1200x900 without a turn and limits of 600 by 300. The width asks for a half and the height asks for a third, so the height is tighter, and the result is 400x300. I compare the two ratios by cross multiplication in long arithmetic, which avoids both floating point and int overflow. On a tie either side gives the same answer, so it does not matter that the width wins.

I considered applying the width limit first and then the height limit to the result. That is shorter, but the second step would work from a side that has already been rounded, and the error can add up on very thin pictures. Picking the tighter side first means that one multiplication from the unrounded size gives the other side.

Rounding needs some care. The other side is rounded to the nearest unit, and a strip such as 2000x3 limited to a width of 100 would otherwise come out with height zero. I keep the result at no less than one, so the insert never receives an empty side because of a limit. Rounding up cannot break the other limit, because the exact value is at most that limit and the limit is a whole number.

A size that is zero or negative is a separate case. If the image size cannot be read, the array probably stays at its initial zeros, and I have not checked what readImageSize does there. The helper returns early when either side is not positive, so such a size reaches the insert as it does today and there is no division by zero. I do not want this option to decide how unreadable images are treated.

The units deserve a remark. The limits are compared with the values after scale has run, so they are in the units that insertPicture receives, not in pixels of the file. What scale does precisely still has to be checked in the manager, since a caller will need that to compute a sensible limit. I state the unit in the Javadoc of the constructor, because passing raw pixels would be the easiest mistake to make.

Another route would be to resample the binary down to the limit, since convertSamplingBimap already replaces mBinary early in run. That would throw away detail that the user may want after enlarging the picture again, and it would happen before the rotation is known. Limiting only the inserted width and height leaves the image data alone, and that is the smaller promise to make.

Threading does not get harder. The array is changed on the background thread before the Runnable that reads it is posted, and the new step finishes before that post just as the swap does. The helper itself only touches the array it is given and two final fields, and it needs no import. The comments that describe the size also have to follow: the header says the picture goes in at its own image size, and the note beside scale lists only the swap and the insert as readers of size.

A test should pin the old constructor first: 400x300 stays 400x300, and with a 90 degree tag it is 300x400. Then it should cover the turned case at 200x267, the double limit at 400x300, a picture exactly at its limit, one below both limits that must not grow, and the thin strip whose height must stay at one or more. The arithmetic sits in a private method, so the test would probably capture the arguments of insertPicture. No caller passes limits yet, so choosing them for a given screen remains a separate step in the code that starts the thread.

@@ -1,9 +1,10 @@
 /*
- * Background thread that inserts one picture at its own image size. It resamples the binary, reads
- * and scales its size, and gets a file path, copying to a temp file when the binary has none. For
- * images whose EXIF tag says they are turned a quarter turn, it swaps width and height. The native
- * insert and then the redraw are posted to the activity's handler, so they run on that thread in
- * that order.
+ * Background thread that inserts one picture at its own image size, or smaller when the caller
+ * gives a maximum width or height. It resamples the binary, reads and scales its size, and gets a
+ * file path, copying to a temp file when the binary has none. For images whose EXIF tag says they
+ * are turned a quarter turn, it swaps width and height. The limits are applied after that, with the
+ * proportions kept. The native insert and then the redraw are posted to the activity's handler, so
+ * they run on that thread in that order.
  */
 package com.tf.thinkdroid.write.ni.action;
 
@@ -30,15 +31,35 @@
      * Inserts a picture into the document on a background thread.
      */
 	/*package*/class WriteEditorActionManager$InsertPictureThread extends Thread {
+		/** Value for a maximum width or height that leaves that side unlimited. */
+		/*package*/ static final int NO_LIMIT = 0;
+
     	/*package*/ final WriteEditorActionManager manager;
+		private final int mMaxWidth;
+		private final int mMaxHeight;
 		private RoBinary mBinary; 
 		AbstractWriteActivity mWriteActivity; 
 		
 		/*package*/ WriteEditorActionManager$InsertPictureThread (WriteEditorActionManager manager, AbstractWriteActivity activity, RoBinary b){
+			this(manager, activity, b, NO_LIMIT, NO_LIMIT);
+		}
+		
+		/**
+		 * Inserts the picture no larger than the given limits, keeping its proportions. A picture
+		 * that is already small enough is not enlarged.
+		 *
+		 * @param maxWidth  largest inserted width, in the units passed to the native insert and
+		 *                  after any EXIF turn; zero or less for no limit
+		 * @param maxHeight largest inserted height, in the same units; zero or less for no limit
+		 */
+		/*package*/ WriteEditorActionManager$InsertPictureThread (WriteEditorActionManager manager, AbstractWriteActivity activity, RoBinary b,
+				int maxWidth, int maxHeight){
 			super();
 			this.manager = manager;
 			mWriteActivity = activity;
 			mBinary = b;
+			mMaxWidth = maxWidth;
+			mMaxHeight = maxHeight;
 		}
 		
 		/**
@@ -53,8 +74,8 @@
 			// it.
 			mBinary = WriteEditorActionManager.convertSamplingBimap(mWriteActivity, mBinary);
 			int[] size = new int[2];
-			// size is handed to readImageSize, whose result goes to scale; the later swap and the
-			// insert read size.
+			// size is handed to readImageSize, whose result goes to scale; the later swap, the
+			// limits and the insert read size.
 			WriteEditorActionManager.scale(mWriteActivity, BitmapUtils.readImageSize(mBinary, size));
 			
 			String path;
@@ -93,7 +114,8 @@
 				}
 				if(exif != null){
 					// A missing tag gives -1. With a 90 or 270 degree rotation, a 400x300 size
-					// becomes 300x400, and other orientations keep the size.
+					// becomes 300x400, and other orientations keep the size. The limits are
+					// applied later, so they refer to the turned picture.
 					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 					if (orientation != -1) {
 						switch(orientation) {
@@ -107,6 +129,8 @@
 						}
 					}
 				}
+				// Must follow the swap: the caller's limits are for the picture as it appears.
+				fitToLimits(size);
 				mWriteActivity.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -132,4 +156,39 @@
 				}
 			});
 		}
+		
+		/**
+		 * Shrinks size (width, height) in place so that it respects both limits.
+		 */
+		private void fitToLimits(int[] size) {
+			int width = size[0];
+			int height = size[1];
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			boolean limitWidth = mMaxWidth > 0 && width > mMaxWidth;
+			boolean limitHeight = mMaxHeight > 0 && height > mMaxHeight;
+			if (limitWidth && limitHeight) {
+				// Both sides are too large: only the tighter limit sets the ratio.
+				if ((long) mMaxWidth * height <= (long) mMaxHeight * width) {
+					limitHeight = false;
+				} else {
+					limitWidth = false;
+				}
+			}
+			if (limitWidth) {
+				size[0] = mMaxWidth;
+				size[1] = scaleSide(height, mMaxWidth, width);
+			} else if (limitHeight) {
+				size[0] = scaleSide(width, mMaxHeight, height);
+				size[1] = mMaxHeight;
+			}
+		}
+		
+		/**
+		 * Returns side * limit / full, rounded to the nearest unit and never less than 1.
+		 */
+		private static int scaleSide(int side, int limit, int full) {
+			return (int) Math.max(1L, ((long) side * limit + full / 2) / full);
+		}
 	}
